The account-movements request hands back its start and end dates exactly as the client sent them. When a client swaps them, with the start date after the end date, the consultation gets an inverted window. Its "from" date is later than its "to" date, so the query runs over a range that cannot contain any movement, and nothing tells the caller why.

When both dates are present, the start date the request returns should never be later than the end date. Requests with missing, equal or correctly ordered dates, and the exists checks, must behave as they do today.

Today the two date getters are thin reads. getFechaIni reads the simple definition at offset 1 and getFechaFin reads the one at offset 2, each through readFieldValue with the same false flag, and casts the result to Date. Neither looks at the other date. The consultation on the domain side takes rq.getFechaIni() as the "desde" value and rq.getFechaFin() as the "hasta" value, and it also keeps both as dat_ini and dat_fin for its own use. So whatever order the client chose is the order the whole query uses.

The cause is simply that nothing relates the two values. The structure declares both dates, but no code in it checks that they form a sensible range. A reversed pair is easy to send by mistake: the fields are labelled only as start and end dates for the filter. With a reversed pair, the consultation builds a window whose lower bound is above its upper bound, which can only match nothing.

One fix the interface suggests is validation. The interface already extends IValidable, and the getters are declared to throw InvalidRequest, so I could reject the request instead. I am not taking that route. Rejecting needs a way to build an InvalidRequest with a useful message, and this file never constructs one. I do not want to guess at its constructors. Throwing from the getters would also bleed into existsFechaIni and existsFechaFin, because they turn any InvalidRequest into false. A date the client plainly sent would then be reported as absent, which is worse than the current behaviour. Putting the dates in order keeps every existing contract: each getter still returns a non-null Date exactly when its own field holds one, and each exists method keeps its meaning.

So getFechaIni returns the earlier of the two dates and getFechaFin the later, but only when both are present and the start lies strictly after the end. I need a small private helper that reads the date at a given offset. The offsets 1 and 2 become named constants, so that the two getters visibly read each other's field and not a bare number. A second helper reads the other date for the comparison only and treats a read error there as an absent date. If fechaFin cannot be read, getFechaIni should still return fechaIni and not fail on account of a field it does not own. That field's own getter still reports its error, because getFechaFin reads its own date through the throwing helper. A third helper, isReversed, holds the single rule: both non-null and fechaIni.after(fechaFin).

Take an example with fechaIni on 31 March and fechaFin on 1 March of the same year. Under the present lines getFechaIni returns 31 March and getFechaFin returns 1 March, so the consultation's "desde" is 31 March and its "hasta" is 1 March. Under the new lines getFechaIni sees that its own value is after the other one and returns 1 March, and getFechaFin returns 31 March. The consultation then asks for the whole month. With fechaIni on 1 March and fechaFin on 31 March, isReversed is false and both getters return their own values, as today.

The edge cases follow from the rule. Equal dates are not reversed, because after is strict, so a one-day filter is untouched. If either date is missing, isReversed is false. The getter for the present date returns it, the getter for the missing one returns null, and the exists methods give the same answers as before. existsFechaIni still calls getFechaIni and compares with null. When fechaIni is present it returns either fechaIni or, in the reversed case, the present fechaFin, so the answer is true in both cases. When fechaIni is missing it returns null and false. The same reasoning holds for existsFechaFin.

Because Date.after compares full instants, a start and end on the same calendar day but with different times are also put in order. I think that is right, since the later instant cannot sensibly start the window. I leave getNSieCcCuentas and its offset 0 as they are. The account id has nothing to do with the range, and the comment mapping offsets 0, 1 and 2 to the three fields in array order stays true.

I also need to fix the documentation. The file header says each value has a getter that may throw and an exists method that folds errors into false. That is still accurate, but it should now also say that the dates come back in order. The getFechaIni declaration on the interface gets a short note describing the pair, because the interface is what callers program against. The old comment in getFechaFin that ties index 2 to fechaFin goes away, since the named constant now says the same thing.

The DOM-backed request implements these getters itself, probably by delegating to the structure it creates as mainObject. If it reads the fields some other way, it would need the same ordering, and that still has to be checked. A test should pin down four things. A reversed pair comes back swapped from both getters. An ordered pair and an equal pair come back unchanged. With only one date present, that date is returned and the other getter gives null. The exists methods answer as before in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Reads the filter for an account-movements query: an account id and a start and end date. Each
  * value has a getter that may throw InvalidRequest and an exists method that folds both a missing
- * value and a read error into false.
+ * value and a read error into false. When both dates are present and the start lies after the
+ * end, the date getters return them in chronological order, so the start getter never returns a
+ * later date than the end getter.
  */
 package com.cydenex.ocen.combustibles.servlets.sie;
 
@@ -21,6 +23,10 @@
 	public Long getNSieCcCuentas () throws InvalidRequest;
 	public boolean existsNSieCcCuentas ();
 
+	/**
+	 * getFechaIni and getFechaFin return the earlier and the later of the two dates when both are
+	 * present and were sent in reverse order; otherwise each returns its own value.
+	 */
 	public Date getFechaIni () throws InvalidRequest; 
 	public boolean existsFechaIni ();
 	
@@ -28,6 +34,8 @@
 	public boolean existsFechaFin ();
 	
 	public static class	__CenCmbSieCcMovements__	extends ExchangeStructure3 {
+		private	static final int OFFSET_FECHA_INI = 1;
+		private	static final int OFFSET_FECHA_FIN = 2;
 		private	int nInitialSimpleDefinition;
 		protected 	__CenCmbSieCcMovements__ (String strName, boolean bRepeatable, boolean bMandatory) {
 			// Here super receives (name, bRepeatable, bMandatory), the reverse of the order the
@@ -45,6 +53,33 @@
 		public __CenCmbSieCcMovements__ () {
 			this ("CenCmbSieCcMovements", false, false);
 			writeArranger (new StructureArrangerNudeImpl2 (this));
+		}
+
+		/**
+		 * Reads the date stored at the given offset from the first simple definition.
+		 */
+		private Date readDate (int nOffset) throws InvalidRequest {
+			return (Date) readFieldValue (simpleDefinitions[nInitialSimpleDefinition+nOffset], false);
+		}
+
+		/**
+		 * Reads the date at the given offset for the ordering check only: a read error there
+		 * belongs to the other getter, so it counts here as an absent date.
+		 */
+		private Date readDateQuietly (int nOffset) {
+			try	{
+				return readDate (nOffset);
+			}
+			catch (InvalidRequest exception) {
+				return null;
+			}
+		}
+
+		/**
+		 * True only when both dates are present and the start lies strictly after the end.
+		 */
+		private boolean isReversed (Date fechaIni, Date fechaFin) {
+			return fechaIni != null && fechaFin != null && fechaIni.after (fechaFin);
 		}
 
 		public Long getNSieCcCuentas () throws InvalidRequest {								
@@ -65,7 +100,13 @@
 		}
 
 		public Date getFechaIni () throws InvalidRequest {								
-			return (Date) readFieldValue (simpleDefinitions[nInitialSimpleDefinition+1], false);
+			Date fechaIni = readDate (OFFSET_FECHA_INI);
+			Date fechaFin = readDateQuietly (OFFSET_FECHA_FIN);
+			// A range sent in reverse order is handed back in chronological order.
+			if (isReversed (fechaIni, fechaFin)) {
+				return fechaFin;
+			}
+			return fechaIni;
 		}
 
 		public boolean existsFechaIni () {
@@ -78,8 +119,13 @@
 		}
 
 		public Date getFechaFin () throws InvalidRequest {								
-			// Index 2 is fechaFin, the third array entry.
-			return (Date) readFieldValue (simpleDefinitions[nInitialSimpleDefinition+2], false);
+			Date fechaFin = readDate (OFFSET_FECHA_FIN);
+			Date fechaIni = readDateQuietly (OFFSET_FECHA_INI);
+			// A range sent in reverse order is handed back in chronological order.
+			if (isReversed (fechaIni, fechaFin)) {
+				return fechaIni;
+			}
+			return fechaFin;
 		}
 
 		public boolean existsFechaFin () {
